The personal page is meant to stay bounded, but only the setContent path respects the 50-entry limit. appendItems keeps inserting live posts at the top with no upper bound, so a page left open during a busy stream grows without end.

The highlighted/plain stripes also break down. They are decided per batch, so single posts appended one at a time all come out highlighted, and batches added below earlier posts restart the pattern.

Wanted: the page holds at most 50 posts, dropping the oldest from the bottom. Stripes should alternate by each post's place on the whole page, including after a post is removed.

The page has two ways of taking posts. addItems appends a batch below the existing components. It is used from the constructor and from setContent. appendItems inserts live posts at index 0, pulls the component named "olaButton" out, and puts headerBar back at the end. Only addItems looks at the size of the list. After each placeItem it sets `full` once `components.length >= 50`, and the next setContent then calls clearItems and starts again. appendItems never checks a limit and never sets `full`. MainCanvas feeds it one message at a time through `meScreen.appendItems(new ChatMessage[]{message})`, so a page left open simply accumulates ChatBubble components. Each one costs layout work in layoutComponents, scroll-bar work and memory on a small device. Nothing in this path ever trims the list.

The striping has a related flaw. Both loops decide `highlighted` from `i % 2`, where `i` is the index inside the current `chats` array, not the position on the page. For appendItems with a single message, `i` is always 0, so every live post arrives highlighted. setContent appends a new batch below older posts, and the pattern restarts at the batch boundary. removeSelectedItem takes a ChatBubble out of the middle and leaves two neighbours with the same look. The comment in addItems says posts alternate in look, but that only holds for the first batch of a fresh page.

I want a single rule for the stripes: count only ChatBubble components from the top, and make the even ones highlighted and the odd ones plain. A helper that walks `components` and assigns `highlighted = posts % 2 == 0` does this. It skips everything that is not a ChatBubble. That matters because the page can also hold headerBar, and after showSessionEnded it can hold NoticePanel and PushButton items. The per-batch `i % 2` checks go away in both loops. The helper runs after the addItems loop (before the header is placed), in appendItems after the insertions, and in removeSelectedItem after the removal. On a fresh page this gives exactly what the old code gave for the first batch: index 0 highlighted, 1 plain, and so on. So the constructor's output does not change.

I considered keeping the per-batch parity and instead offsetting it by the number of posts already present. That cannot work for appendItems. Inserting at the top shifts the parity of every older post, so those posts have to be restyled anyway. Recomputing everything is also the only thing that repairs the gap removeSelectedItem leaves. The page is small, so a linear pass is cheap.

For the size limit I also considered just setting `full` from appendItems. But `full` only takes effect on the next setContent, and it clears the whole page, which is the wrong answer for a live stream. The reader would lose everything on screen at once, and nothing would happen until a navigation anyway. What the stream needs is a rolling window. appendItems puts new posts on top, so the oldest are the lowest ChatBubble items. A trim helper counts the ChatBubbles and removes the lowest one with removeComponentAt while more than the limit remain. The limit becomes a named constant, MAX_POSTS = 50. I keep the same number the `full` check already uses, and addItems compares against the constant too, so the two cannot drift apart. The `full` mechanism itself stays as it is for setContent: it still counts components, not posts, and it still trips at 50.

Ordering inside appendItems matters. The posts are inserted, then removeComponent("olaButton") takes the header out. Trimming and restriping happen next, and only then does placeItem put the header back. Done in that order, the header never counts toward anything and always ends up last. layoutComponents, stopScrolling and updateScrollBar then run as before, so positions and the scroll bar reflect the trimmed list.

Focus needs care in the trim. The user may have the bottom post focused, and that is exactly the one that goes. removeComponentAt probably does not move focus on its own, so the trim remembers whether a removed item was focused. If one was, it calls clearFocus and focuses `components[0]`, which agrees with appendItems setting `focusIndex = 0`. If the focused post survives, focus is left alone. The loop re-checks `components` for null on every round, in case removal ever empties the array to null. It only removes when the count exceeds MAX_POSTS, so with at least one ChatBubble present the index it removes is always valid.

itemCount is documented as a running total that clearItems and removeSelectedItem do not lower. Trimming does not lower it either, and I say so in its comment. The class comment gains a sentence about the rolling window and the page-wide stripes. The comment on `full` now names the constant. The addItems comments that described batch-local striping and "holds 50" have to be reworded. The removeSelectedItem doc gains the restripe.

Here is the first example, a page with p1 highlighted and p2 plain that receives three live posts a, b and c, one per appendItems call. Today the page ends up as c H, b H, a H, p1 H, p2 P: four highlighted in a row. With the change, after a it reads a H, p1 P, p2 H. After b it reads b H, a P, p1 H, p2 P. After c it reads c H, b P, a H, p1 P, p2 H. Older posts swap stripes as new ones arrive, which is the cost of a consistent pattern. It is the same look a reload of the page would produce.

The second example is a page holding 50 posts plus the header that receives two more. Today it becomes 52 posts plus the header, 53 components, and keeps growing with every message. With the change, the two new posts go on top and the header comes out. The trim removes the two lowest posts, and the header goes back, leaving 50 posts and 51 components. Every later append removes as many old posts as it brings in.

setContent is affected only through addItems. A batch of two added below three existing posts used to read H P H | H P. Now it reads H P H P H. setContent itself still removes "olaButton" before calling addItems, and the `wasEmpty` focus handling is untouched. The session-ended state is unaffected: appendItems still returns early while dialogPanel is set, and restriping skips the panels and the back button.

A test should pin down several things. On a fresh page with four posts, the highlighted flags are true, false, true, false, as before. Three single-post appends alternate from the top. Appending to a page of 50 posts leaves exactly 50 ChatBubbles with headerBar last. If the removed bottom post was focused, components[0] ends up focused. removeSelectedItem on the second of three posts leaves two posts reading highlighted then plain. It is also worth checking that itemCount keeps growing by the number of posts passed in, even when trimming drops old ones.

@@ -4,7 +4,9 @@
  * display name through the shared Settings alias tables and set the type. Both then add posts
  * through addItems, which stacks them 5 pixels apart and arms a countdown that tick uses for a
  * later repaint. appendItems inserts newer posts at the top instead, but only once posting is
- * accepted and while no session-ended panel is shown. onActivate and the static menu builders fill
+ * accepted and while no session-ended panel is shown, and drops the oldest posts from the bottom
+ * once more than 50 are held. Posts alternate highlighted and plain by their place on the whole
+ * page, not by the batch they came in. onActivate and the static menu builders fill
  * the main and options menus from the MenuItem fields, whose actions receive this screen.
  */
 package unnamed;
@@ -40,8 +42,8 @@
    private MenuItem okButton;
    public String owner = "Ola";
    /**
-    * Running total of posts added by addItems and appendItems; clearItems and removeSelectedItem
-    * do not lower it.
+    * Running total of posts added by addItems and appendItems; clearItems, removeSelectedItem and
+    * the trimming of old posts in appendItems do not lower it.
     */
    public int itemCount = 0;
    private PushButton headerBar;
@@ -53,10 +55,15 @@
     */
    public short type = 1;
    /**
-    * Set once the component list reaches 50 entries; the next setContent then starts again from an
-    * empty list.
+    * Set once the component list reaches MAX_POSTS entries; the next setContent then starts again
+    * from an empty list.
     */
    public boolean full = false;
+   /**
+    * Most posts the page holds: addItems marks the page full at this many components, and
+    * appendItems drops the oldest posts beyond it.
+    */
+   private static final int MAX_POSTS = 50;
    /**
     * Gate for appendItems: true from construction on an own page, and after any setContent call.
     */
@@ -186,20 +193,17 @@
       if(chats != null && chats.length > 0) {
          for(int i = 0; i < chats.length; ++i) {
             ChatBubble component = new ChatBubble(chats[i], 1, 10, this.viewWidth - 2);
-            // Odd positions drop highlighting, so posts alternate in look; of four posts, indexes
-            // 1 and 3 are plain.
-            if(i % 2 != 0) {
-               component.highlighted = false;
-            }
-
             this.placeItem(component);
             // Checked after each add and counting components already present, so it trips as soon
-            // as the list holds 50.
-            if(this.components != null && this.components.length >= 50) {
+            // as the list holds MAX_POSTS.
+            if(this.components != null && this.components.length >= MAX_POSTS) {
                this.full = true;
             }
          }
 
+         // Stripes follow each post's place on the whole page, not its index in this batch, so
+         // posts added below earlier ones keep alternating; of four posts, 1 and 3 are plain.
+         this.restripeItems();
          this.focusIndex = 0;
          this.itemCount += chats.length;
          // The header goes last, below the posts; positions are then recomputed, scrolling stopped
@@ -222,10 +226,6 @@
       if(chats != null && chats.length > 0) {
          for(int i = 0; i < chats.length; ++i) {
             ChatBubble component = new ChatBubble(chats[i], 1, 10, this.viewWidth - 2);
-            if(i % 2 != 0) {
-               component.highlighted = false;
-            }
-
             // Each post is inserted at index 0, so the last element of chats ends on top: [a, b]
             // gives b, a, then the older items.
             this.insertComponent(component, 0);
@@ -236,6 +236,10 @@
          // The component named "olaButton" is removed and the header re-added at the end, so the
          // header stays below all posts.
          this.removeComponent("olaButton");
+         // Posts beyond MAX_POSTS fall off the bottom, oldest first, and the stripes are redone
+         // from the top, since every insertion shifts the place of the older posts.
+         this.trimOldItems();
+         this.restripeItems();
          this.placeItem(this.headerBar);
          this.layoutComponents();
          this.stopScrolling();
@@ -352,6 +356,61 @@
       }
 
       this.addComponent(component);
+   }
+
+   /**
+    * Sets each ChatBubble's stripe from its place among the posts, counted from the top: the first
+    * post is highlighted, the second plain, and so on. Other components are skipped and do not
+    * count.
+    */
+   private void restripeItems() {
+      if(this.components != null) {
+         int posts = 0;
+
+         for(int i = 0; i < this.components.length; ++i) {
+            if(this.components[i] instanceof ChatBubble) {
+               ((ChatBubble)this.components[i]).highlighted = posts % 2 == 0;
+               ++posts;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Removes the lowest ChatBubble, the oldest post, until at most MAX_POSTS remain. If a removed
+    * post held focus, the top component takes it.
+    */
+   private void trimOldItems() {
+      boolean lostFocus = false;
+
+      while(this.components != null) {
+         int posts = 0;
+         int last = -1;
+
+         for(int i = 0; i < this.components.length; ++i) {
+            if(this.components[i] instanceof ChatBubble) {
+               ++posts;
+               last = i;
+            }
+         }
+
+         if(posts <= MAX_POSTS) {
+            break;
+         }
+
+         if(this.components[last].isFocused()) {
+            lostFocus = true;
+         }
+
+         this.removeComponentAt(last);
+      }
+
+      if(lostFocus && this.components != null && this.components.length > 0) {
+         this.clearFocus();
+         this.components[0].setFocused(true);
+      }
+
    }
 
    /**
@@ -541,8 +600,8 @@
    }
 
    /**
-    * Removes the first focused ChatBubble and focuses whatever now sits at that index; a focused
-    * header or panel is left in place.
+    * Removes the first focused ChatBubble, focuses whatever now sits at that index and restripes
+    * the remaining posts; a focused header or panel is left in place.
     */
    public final void removeSelectedItem() {
       if(this.components != null && this.components.length > 0) {
@@ -561,6 +620,7 @@
                   this.components[i].setFocused(true);
                }
 
+               this.restripeItems();
                this.layoutComponents();
                this.invalidate();
                return;
